Two callbacks in the dbos jump strategy can go silent. After the login page returns, the login callback fires only for result codes 12, 0 and 11. Any other result reaches the caller as nothing at all. Likewise, when user verification fails with code 1602 and r0.e() is false, the verification callback is never called. Callers waiting on these callbacks then never learn the outcome. Every login attempt and every verification should end with exactly one result. Unknown login results should count as a failure, and an unaccepted 1602 should be reported as that code.

I am looking at two result handlers. Each of them has a path that reports nothing. The first is the activity-result handler inside `loginCallBack`. It maps `resultCode` 12 or 0 to `onResult(1, "登录失败")` and 11 to `onResult(-1, "登录成功")`, and the `if / else if` has no final `else`. The comment above it admits this: any other resultCode reports nothing. The rest of the method is careful about the caller. A null activity reports 4, a finishing activity reports 1, and a thrown exception reports 1. So the gap in the result handler is out of line with the method's own contract that the login config always hears back.

The second is the failure handler of `verificationUser`, the `b(RxCompatException e)` override. For code 1602 it posts a `LoginEvent` and calls `callBack.call(0)`, but only inside `if (r0.e())`. When that is false, the outer `if (e.getCode() == 1602)` branch simply ends. The `else` branch, which covers 1020 and every other code, always finishes with `callBack.call(e.getCode())`. That means 1602 is the only failure that can vanish. The comment on the handler says so too: otherwise the callback is never called.

For the login handler, the cleanest fix is a trailing `else` that reports the same failure as 12 and 0. I could restructure it as "11 is success, everything else is failure", and that would behave the same. Keeping the explicit 12/0 branch and adding a catch-all `else` changes less, though, and it keeps the known codes readable. I would rather not treat an unknown code as success. The login page routed through "music://login" signals success with 11, and anything else has not confirmed a login.

For 1602, I considered routing the not-accepted case into the general `else` branch. That branch logs "获取用户信息失败;网络问题，或者其他" and may toast "获取用户信息失败，请重试". Neither fits a 1602 the server sent deliberately, and the toast would be a user-visible change the task does not ask for. So I add an `else if (callBack != null)` beside `if (r0.e())` that calls `callBack.call(e.getCode())`. This matches how every other non-success code is reported, as the raw code, but without the log, toast or visitor switch that those codes get.

Take an example. The login page finishes with resultCode 1. Today neither branch matches and `getoginCallBack()` is never invoked. Afterwards the new `else` runs and the caller gets `onResult(1, "登录失败")`. A result of 11 still gives -1, and 12 or 0 still give 1. Now a verification that fails with 1602 while `r0.e()` is false: today `callBack` gets nothing. Afterwards it gets `call(1602)`. With `r0.e()` true it still gets the `LoginEvent` and `call(0)`. A 1020 still switches to visitor and reports 1020, and a 500 still reports 500.

The knock-on effects look small. `verificationUserByInit` passes a consumer that acts only on 1020, so a 1602 arriving there is ignored, as today. Other callers of `verificationUser` through the base strategy probably treat non-zero codes as failure, since 1020 and server codes already arrive that way. That still has to be checked, but 1602 now behaves like its neighbours rather than like a hang. For the login callback, 1 is already the failure code from the finishing-activity and exception paths, so callers already handle it.

Both comments become false once this lands and must be rewritten. The one above the result mapping should say that any other resultCode is reported as failure. The one on the failure handler should say that 1602 without r0.e() is reported as 1602, with no toast. Nothing else in the file depends on the silence. The 1602 success path posts `LoginEvent` exactly as before.

A test should drive the login result handler with codes 11, 12, 0 and one arbitrary value such as 1. It should assert that the callback runs exactly once with -1, 1, 1 and 1. For verification, a stubbed failure of 1602 with `r0.e()` false should give `call(1602)` exactly once, and with `r0.e()` true it should give `call(0)` and one `LoginEvent`. 1020 and 500 should still report their own codes.

@@ -92,8 +92,9 @@
                                     @Override
                                     public void a(int requestCode, int resultCode, Intent data) {
                                         // Result 12 or 0 maps to 1 (failure) and result 11 maps to
-                                        // -1 (success). Any other resultCode reports nothing, so
-                                        // the login callback is never called.
+                                        // -1 (success). Any other resultCode has not confirmed a
+                                        // login, so it is reported as failure 1 as well; the login
+                                        // callback is always called exactly once.
                                         if (resultCode == 12 || resultCode == 0) {
                                             if (loginConfig != null && loginConfig.getoginCallBack() != null) {
                                                 loginConfig.getoginCallBack().onResult(1, "登录失败");
@@ -103,6 +104,10 @@
                                             //登录成功
                                             if (loginConfig != null && loginConfig.getoginCallBack() != null) {
                                                 loginConfig.getoginCallBack().onResult(-1, "登录成功");
+                                            }
+                                        } else {
+                                            if (loginConfig != null && loginConfig.getoginCallBack() != null) {
+                                                loginConfig.getoginCallBack().onResult(1, "登录失败");
                                             }
                                         }
                                     }
@@ -244,7 +249,8 @@
             @Override
             public void b(RxCompatException e) {
                 // Code 1602 counts as success (LoginEvent, then 0) only when r0.e() is true;
-                // otherwise the callback is never called. Code 1020 switches to visitor and then
+                // otherwise 1602 is reported as it is, without a log or toast, so the caller is
+                // never left waiting. Code 1020 switches to visitor and then
                 // reports 1020, which verificationUserByInit waits for. Other codes log, toast
                 // when m.d.u.c.n() is true, and report the code, so a code of 500 reaches
                 // callBack.call(500).
@@ -255,6 +261,10 @@
                         if (callBack != null) {
                             callBack.call(0);
                         }
+                    } else if (callBack != null) {
+                        // 1602 without r0.e() is not a success; report the code like any other
+                        // failure instead of dropping the result.
+                        callBack.call(e.getCode());
                     }
 
                 } else {
